The project view has a rigid layout. The tree column takes whatever width its contents ask for, its declared minimum width is never applied, and nobody can widen it to read long item names or narrow it to give the views more room. The settings area with the scale slider and charts always claims its full height, which squeezes the views in a small window. Let users drag both boundaries, and hide and restore the tree column and the settings area from the bottom bar, with the previous size coming back. Settings that no longer fit should scroll.

The panel is assembled from nested BorderLayouts. In layoutComponents the left column goes on the labels[0] edge of a centre panel and the root pane fills the rest. Inside the root pane, the split with the two offset views fills the content pane and the status panel, which holds the slider and the tabs, goes on the labels[5] edge. Nothing between these regions can be moved by the user, so the sizes are whatever the layout manager decides.

BorderLayout sizes an edge component from its preferred size along the axis that matters and never consults its minimum size. That makes the setMinimumSize call in createLeftPanel ineffective for width: it states PANEL_MIN_WIDTH, 250, but a column whose contents prefer 180 pixels is laid out at 180. In the other direction, a column with wide contents takes all it asks for. The declared intent is sound; the container around it just does not honour it.

The vertical direction has the same trouble. The status panel gets its full preferred height and the offset views get the remainder, however little that is. Suppose the content pane is 420 pixels high and the settings prefer 300: the views are left with 120, and the user can do nothing about it except enlarge the window.

The natural tool is JSplitPane, which this class already uses for the two offset views. It offers a draggable divider, respects minimum sizes while dragging, and shares out resize space by weight. I use one horizontally between the column and the root pane, and one vertically between the offset views and the settings. The existing split between the two offset panels has a zero divider on purpose, so it stays as it is and simply becomes the upper half of the vertical one.

A plain JSplitPane has one awkward habit at start-up. When the preferred sizes of both halves do not fit, it begins from the minimum sizes and hands out what is left by weight. With all the weight on the views, the settings would often open at their minimum height, a visible change from today. So I need explicit initial placement: the side panel opens at its preferred extent wherever there is room, which is what BorderLayout gives it now.

Both splits need the same behaviour, so I put it into one small nested subclass, SidePanelSplit, that knows which half is the side panel and which is the main one. It holds a requested extent, initially the preferred one, and turns it into a divider location in doLayout before the superclass lays out. It stores the extent of the side rather than the divider position, because for the settings the divider is measured from the top: if the window grows while the settings are hidden, a saved position would bring them back at the wrong height, whereas a saved height does not.

The request has to stop applying at the right moment. If it survived too long, the user's first drag would trigger a layout that snaps the divider back. If it were dropped after the first layout, a window that is packed and then resized before it appears would keep a stale absolute position. Clearing it in paint, and only when the split is valid and the side is visible, covers both: until the first picture is on screen the request is recomputed for each size, and from then on the divider belongs to the user. After that, the resize weight of 0 or 1 lets the main half absorb window resizing, as the centre of a BorderLayout does.

Hiding sets the side component invisible and the divider size to 0, so no stray bar remains. Just before that, the current extent becomes the request, unless one is already pending. Showing restores the divider and lets the next layout apply the request. While the side is hidden, doLayout ignores the request and paint does not clear it, so repeated repaints or resizes in the hidden state lose nothing.

Some clamping is needed for small windows. The main half gets a minimum of 200 in both directions, set explicitly, because the offset panels probably report large minimums of their own that could block dragging altogether. The side is limited to what remains beyond that, but never falls below its own minimum, and the divider location is kept at 0 or more, since a negative location tells JSplitPane to reset itself. In a space smaller than both minimums the main half gives way first.

With the 420-pixel example, the divider takes 6, leaving 414; the settings may have at most 214, so they get 214 and the views get 200 instead of 120. If the content pane is 700 high, the settings keep their 300 and the views get 394 rather than 400, the difference being only the divider. For the column, contents that prefer 180 now give 250, because the declared minimum finally counts, and contents that prefer 320 in an 800-pixel panel still open at 320.

Once the settings can be shorter than their contents, they must scroll. Wrapping the form panel directly in a JScrollPane would bring a horizontal bar, because a chart created with PANEL_WIDTH probably prefers 800 pixels and an ordinary view is never narrower than its preferred width. Today the form is simply given the width available. A small Scrollable view that tracks the viewport width keeps that, and it tracks the height only when the viewport is taller than the contents, so extra room does not expose a bare strip. The scroll pane's minimum height is CHART_HEIGHT, so a drag cannot reduce the settings to a sliver.

The switches must stay reachable when the region they control is gone, so neither may live in the tree column or in the settings. The bottom bar is outside both, and it also lies outside the inner root pane, so the glass pane there does not block them. Two checkboxes go on the leading side, with the existing buttons still right-aligned and wired to the same listeners. Their captions are plain text, which leaves the positional labels table alone. They carry the mnemonics T and S; whether the host window already uses either still has to be checked.

Other classes in the package should not notice. ModelViewerWindow constructs the panel with the same two arguments, and the repaint, tree and visibility listeners reach it through the static accessors, which keep their signatures. Hiding the column leaves the same JTree in place, so a repaint or updateUI on it while it is invisible is harmless. The button bar reads both split fields, so it has to be created after them; layoutComponents already adds it last, and I note the dependency there.

A test can build the panel with a suitable model and host, give it a fixed size, lay it out and check that the column is at least 250 wide. Unticking the settings checkbox should leave the settings with no space and the views with all of it; ticking it again, after changing the panel's height in between, should bring back the earlier settings height. I would also pin down that a divider moved after the first paint stays where it was put, and that in a short window the settings show a vertical scroll bar and no horizontal one.

@@ -2,7 +2,8 @@
  * Lays out a Swing panel. A toolbar holds two buttons around a status label. A left column has the
  * navigator tree above option checkboxes. The centre is a nested root pane holding two offset
  * settings panels, a scale slider and tabbed per-property settings with charts. A right-aligned
- * button bar runs along the bottom. The constructor registers one repaint listener on the
+ * button bar runs along the bottom, with switches that hide the left column and the settings area.
+ * Both of these sit in split panes and can be resized. The constructor registers one repaint listener on the
  * selection, data and volume sources, and a second listener on originProperty. The static
  * accessors let the package's listener classes reach the private tree, model, glass pane and host.
  */
@@ -26,6 +27,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -69,6 +75,12 @@
      * Uniform padding; the bottom button bar uses half of it (5) below.
      */
     public static final int MARGIN = 10;
+    private static final int DIVIDER_SIZE = 6;
+    /**
+     * Width and height that dragging a divider always leaves to the main side of a split.
+     */
+    private static final int VIEW_MIN_SIZE = 200;
+    private static final int SCROLL_STEP = 16;
 
     private final transient ItemNavigator viewModel;
     private final transient SeismicViewerModel dataModel;
@@ -82,6 +94,11 @@
     private final JLabel statusLabel;
 
     private JTree tree;
+    /**
+     * Left column against the root pane, and offset panels against the settings area.
+     */
+    private SidePanelSplit browseSplit;
+    private SidePanelSplit settingsSplit;
     private final AbstractWindowView host;
 
     /**
@@ -172,6 +189,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(createTree());
         panel.add(createOptionsPanel(), labels[5]);
+        // Honoured by browseSplit, both for the opening width and while its divider is dragged.
         panel.setMinimumSize(new Dimension(PANEL_MIN_WIDTH, PANEL_HEIGHT));
         return panel;
     }
@@ -234,16 +252,16 @@
     }
 
     /**
-     * Toolbar on the labels[18] edge and button bar on the labels[5] edge. Tree and root pane are
-     * nested in a centre panel.
+     * Toolbar on the labels[18] edge and button bar on the labels[5] edge. Tree and root pane
+     * share the centre through a split pane.
      */
     private void layoutComponents() {
         setLayout(new BorderLayout());
         add(createToolbar(), labels[18]);
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(createLeftPanel(), labels[0]);
-        panel.add(createRootPane());
-        add(panel);
+        browseSplit = new SidePanelSplit(JSplitPane.HORIZONTAL_SPLIT,
+                createLeftPanel(), createRootPane(), true);
+        add(browseSplit);
+        // Must come last, because its switches need both split panes.
         add(createButtonBar(), labels[5]);
     }
 
@@ -274,8 +292,9 @@
         JRootPane pane = new JRootPane();
         Container contentPane = pane.getContentPane();
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(createSplitPane());
-        contentPane.add(createStatusPanel(), labels[5]);
+        settingsSplit = new SidePanelSplit(JSplitPane.VERTICAL_SPLIT,
+                createSplitPane(), createStatusPanel(), false);
+        contentPane.add(settingsSplit);
         pane.setGlassPane(glassPane);
         return pane;
     }
@@ -316,7 +335,12 @@
 
         JPanel panel = builder.getPanel();
         panel.setBorder(new EmptyBorder(MARGIN, MARGIN, 0, MARGIN));
-        return panel;
+
+        // The area can be dragged shorter than its contents, which then scroll.
+        JScrollPane scrollPane = new JScrollPane(new SettingsView(panel));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setMinimumSize(new Dimension(0, CHART_HEIGHT));
+        return scrollPane;
     }
 
     private Component createTabbedPane() {
@@ -400,10 +424,29 @@
         JButton button1 = new JButton(labels[13]);
         button1.addActionListener(new CallbackActionListener(this));
 
-        JPanel panel = ButtonBarFactory.buildRightAlignedBar(button, button1);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createLayoutSwitches(), BorderLayout.LINE_START);
+        panel.add(ButtonBarFactory.buildRightAlignedBar(button, button1));
         panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, 0, MARGIN / 2, MARGIN));
 
         return panel;
+    }
+
+    /**
+     * The switches live outside both regions they control, so they stay reachable.
+     */
+    private Component createLayoutSwitches() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, MARGIN, 0));
+        panel.add(createSideSwitch("Show tree", KeyEvent.VK_T, browseSplit));
+        panel.add(createSideSwitch("Show settings", KeyEvent.VK_S, settingsSplit));
+        return panel;
+    }
+
+    private Component createSideSwitch(String text, int mnemonic, SidePanelSplit split) {
+        JCheckBox box = new JCheckBox(text, true);
+        box.setMnemonic(mnemonic);
+        box.addActionListener(e -> split.setSideShown(box.isSelected()));
+        return box;
     }
 
     /**
@@ -449,6 +492,107 @@
         return panel.host;
     }
 
+    /**
+     * Split pane with a side panel that opens at its preferred extent, keeps its extent when the
+     * window is resized, and can be hidden and brought back. The main side takes the rest.
+     */
+    private static final class SidePanelSplit extends JSplitPane {
+
+        private static final int PREFERRED = -1;
+        private static final int NONE = -2;
+
+        private final boolean sideFirst;
+        private final Component side;
+        private final Component main;
+        /**
+         * Extent the side panel still has to get, PREFERRED for its preferred one, or NONE once
+         * it is on screen and the divider belongs to the user.
+         */
+        private int requestedExtent = PREFERRED;
+
+        SidePanelSplit(int orientation, Component first, Component second, boolean sideFirst) {
+            super(orientation, first, second);
+            this.sideFirst = sideFirst;
+            side = sideFirst ? first : second;
+            main = sideFirst ? second : first;
+            main.setMinimumSize(new Dimension(VIEW_MIN_SIZE, VIEW_MIN_SIZE));
+            setResizeWeight(sideFirst ? 0 : 1);
+            setDividerSize(DIVIDER_SIZE);
+            setBorder(null);
+        }
+
+        void setSideShown(boolean shown) {
+            if (!shown && requestedExtent == NONE)
+                requestedExtent = lengthOf(side.getSize());
+            side.setVisible(shown);
+            setDividerSize(shown ? DIVIDER_SIZE : 0);
+            revalidate();
+        }
+
+        @Override
+        public void doLayout() {
+            int length = lengthOf(getSize());
+            if (requestedExtent != NONE && side.isVisible() && length > 0) {
+                int room = length - getDividerSize();
+                int wanted = requestedExtent == PREFERRED
+                        ? lengthOf(side.getPreferredSize()) : requestedExtent;
+                int extent = Math.max(lengthOf(side.getMinimumSize()),
+                        Math.min(wanted, room - lengthOf(main.getMinimumSize())));
+                // A negative location would make the split pane reset itself.
+                setDividerLocation(Math.max(0, sideFirst ? extent : room - extent));
+            }
+            super.doLayout();
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            // Before this point the size may still change; after it, a drag must not be undone.
+            if (side.isVisible() && isValid())
+                requestedExtent = NONE;
+            super.paint(g);
+        }
+
+        private int lengthOf(Dimension size) {
+            return getOrientation() == HORIZONTAL_SPLIT ? size.width : size.height;
+        }
+    }
+
+    /**
+     * Scroll view that always takes the viewport's width, so its content only scrolls vertically.
+     */
+    private static final class SettingsView extends JPanel implements Scrollable {
+
+        SettingsView(Component content) {
+            super(new BorderLayout());
+            add(content);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 
     /**
      * Flips a one-character string with a fixed key; other lengths pass through unchanged.
